Every quantity has its own family of methods in UnitUtils: power, energy, capacity, capacity in kWp, money, weight, apparent power, reactive power and hour. A screen that gets the quantity kind as data, such as a table row or a config entry, has to write a switch over all of these methods.

The families are also uneven. Hour has no unit-only lookup. Capacity in kWp has no value-plus-unit result. String input is always fixed at two decimals.

I want a single public entry point that takes the kind, covers all nine kinds the same way, and shares one formatting path. Every existing method must keep returning exactly what it returns today.

Each quantity today is served by a parallel set of static methods. There is a `parseUnitFromX(double, Context)` that returns only the unit, and a `convertX(Context, BigDecimal)` that builds an operator and returns a `ValueUnitBean`. There is a five-argument span overload that formats the bean, a four-argument overload that fixes the scale at 2, and a String overload that parses the input and falls back to a plain "--". The banding lives in the operator classes. What differs between kinds in this file is only which `convertX` gets called.

That layout suits a caller who knows at compile time which quantity it is showing. It does not suit a caller whose kind is a runtime value. That caller has to map the kind onto nine method names.

The coverage is also uneven. There is no `parseUnitFromHour`. `convertCapacityBaseOnKwp` exists only in span form, so nobody can get its value and unit separately. The String overloads accept no scale.

The five-argument span overloads repeat the same two statements nine times. Each one gets a bean, calls `BigDecimalUtils.toPlantString(valueUnitBean.getValue(), scale)` and hands the result to `TextSpanUtils.getValueWithUnit`. The comment about scale being applied after division sits only on the power overload, although it holds for all of them.

I plan to add a public nested enum, `UnitKind`. It has one constant per quantity: POWER, ENERGY, CAPACITY, CAPACITY_KWP, APPARENT_POWER, USELESS_POWER, MONEY, WEIGHT and HOUR. Each constant overrides one package-private abstract method, `convert(Context, BigDecimal)`.

Each constant delegates to the existing two-argument `UnitUtils.convertX` rather than constructing the operator itself. That keeps each operator constructed in exactly one place. The enum is then a dispatch table and nothing more.

CAPACITY_KWP is the only constant with logic of its own. It multiplies by `BigDecimal.valueOf(1000)` and then calls `convertCapacity`, which is the step `convertCapacityBaseOnKwp` does inline today.

I prefer an enum with constant bodies to a plain enum plus a switch inside `UnitUtils`. The compiler then forces every new kind to say how it converts, and no default branch can silently pick the wrong bands. I also considered a public interface over the operator classes. But those classes live elsewhere, and nothing in this file shows that they share a type. The enum needs only what this file already calls.

Next to the enum I add the generic entry points:
- `convert(Context, UnitKind, BigDecimal)` returns the bean.
- `parseUnit(double, UnitKind, Context)` keeps the argument order of the `parseUnitFrom` family and uses the same `BigDecimal.valueOf(double)` conversion.
- `convert(Context, UnitKind, BigDecimal, int scale, int, int)` and its scale-2 form return spans.
- `convert(Context, UnitKind, String, int scale, int, int)` and its scale-2 form parse the string.

The String forms catch only `NumberFormatIncorrectException` and return an unstyled "--", exactly as the existing String overloads do. I don't try to style the placeholder. Those overloads return a bare "--" today, and changing that would change what every current caller sees.

The formatting moves into one private helper, `format`. It does the `toPlantString` and `getValueWithUnit` calls that the nine overloads repeat today. I move the power overload's comments there, because they describe every kind: the digits and the unit come from one operator call, and scale is applied only inside `toPlantString`, after division. The money comment about exact division by powers of ten moves onto the MONEY constant. The kWp comments move onto CAPACITY_KWP.

Each existing five-argument overload then becomes a single call to the generic span method with its own kind constant. I keep the parameter name `uniteTextSize` in those overloads as it stands.

The call chain for power becomes: `convertPower(ctx, value, scale, a, b)` → `convert(ctx, POWER, …)` → `format(POWER.convert(ctx, value), …)` → `UnitUtils.convertPower(ctx, value)` → `new PowerKConvertOperator(ctx).convert(value)`. The operator and the formatting calls are the same as before, so the output is the same.

There is no recursion. The enum always calls the two-argument overload, and only one method has that arity for each name. The four-argument, String, int and double overloads already route through the five-argument ones, so their results do not change either. Their comments about the kWp factor being applied "inside the delegate" still hold, because the multiplication now happens one step further down.

Here are two examples of the new path. The hour comment says 12000 comes back as 1.2 with the factor-10,000 unit. Under the new path, `convert(ctx, UnitKind.HOUR, "12000", 2, v, u)` parses the string and dispatches to `convertHour`, so it produces the same bean. It is formatted at scale 2, which is the scale every String overload used before. `parseUnit(12000.0, UnitKind.HOUR, ctx)` returns that factor-10,000 unit. Before, getting it took `convertHour(ctx, BigDecimal.valueOf(12000.0)).getUnit()` by hand.

For kWp, `convert(ctx, UnitKind.CAPACITY_KWP, new BigDecimal("2.5"))` multiplies to 2500. That lands in the 1000 band and returns 2.5 with the factor-1000 unit as a bean, which was previously available only inside a span.

For edge cases, a null BigDecimal still fails where it did. The operator's `abs()` throws for most kinds, and CAPACITY_KWP throws earlier, at `multiply`, which is where `convertCapacityBaseOnKwp` threw before. A null `UnitKind` throws a NullPointerException at the dispatch, which is reasonable for a required argument.

There is one overload issue to note. `convert(ctx, kind, null, a, b)` is ambiguous between the BigDecimal and String forms and will not compile. A caller can cast the null, and existing code cannot be affected because these methods are new.

No existing public name or signature changes. Nothing stored or sent to a server depends on these strings beyond what the operators already produce.

A test should pin down that for every kind, the generic span method and the matching legacy method yield equal text for the same input. It should check that `parseUnit(v, kind, ctx)` equals the unit of `convert(ctx, kind, BigDecimal.valueOf(v))`, and that `parseUnit(2500.0, UnitKind.POWER, ctx)` equals `parseUnitFromPower(2500.0, ctx)`. It should also check three more things:
- CAPACITY_KWP for 2.5 gives 2.5 with the unit of `convertCapacity` at 2500.
- The String forms return "--" for unparseable text, whatever the kind.
- The String scale argument takes effect, for example at 0 and at 3 digits.

@@ -17,6 +17,220 @@
 public class UnitUtils {
 
     /**
+     * 可换算的量的种类
+     * <p>
+     * 调用方可以在运行时选择换算方式，而不必针对每一种量分别调用不同的方法。
+     */
+    public enum UnitKind {
+        /**
+         * 功率（单位是Watt，1k档）
+         */
+        POWER {
+            @Override
+            ValueUnitBean convert(Context ctx, BigDecimal value) {
+                return UnitUtils.convertPower(ctx, value);
+            }
+        },
+        /**
+         * 能量（1k档）
+         */
+        ENERGY {
+            @Override
+            ValueUnitBean convert(Context ctx, BigDecimal value) {
+                return UnitUtils.convertEnergy(ctx, value);
+            }
+        },
+        /**
+         * 电量（单位是Watt，1k档）
+         */
+        CAPACITY {
+            @Override
+            ValueUnitBean convert(Context ctx, BigDecimal value) {
+                return UnitUtils.convertCapacity(ctx, value);
+            }
+        },
+        /**
+         * 电量（输入按Kwp为单位）
+         */
+        CAPACITY_KWP {
+            @Override
+            ValueUnitBean convert(Context ctx, BigDecimal value) {
+                //1Kwp=1000Wp
+                // Converts kWp to Wp before banding, so the capacity thresholds apply in watts.
+                // Example: 2.5 kWp becomes 2500, which lands in the 1000 band and shows as 2.5
+                // with the factor-1000 unit.
+                return UnitUtils.convertCapacity(ctx, value.multiply(BigDecimal.valueOf(1000)));
+            }
+        },
+        /**
+         * 视在功率（1k档）
+         */
+        APPARENT_POWER {
+            @Override
+            ValueUnitBean convert(Context ctx, BigDecimal value) {
+                return UnitUtils.convertApparentPower(ctx, value);
+            }
+        },
+        /**
+         * 无功功率（1k档）
+         */
+        USELESS_POWER {
+            @Override
+            ValueUnitBean convert(Context ctx, BigDecimal value) {
+                return UnitUtils.convertUselessPower(ctx, value);
+            }
+        },
+        /**
+         * 金额（10k档）
+         */
+        MONEY {
+            @Override
+            ValueUnitBean convert(Context ctx, BigDecimal value) {
+                // Dividing by these power-of-ten factors is always exact. For example, 12,345
+                // becomes 1.2345 before formatting, and no arithmetic exception can come from the
+                // division.
+                return UnitUtils.convertMoney(ctx, value);
+            }
+        },
+        /**
+         * 重量（10k档）
+         */
+        WEIGHT {
+            @Override
+            ValueUnitBean convert(Context ctx, BigDecimal value) {
+                return UnitUtils.convertWeight(ctx, value);
+            }
+        },
+        /**
+         * 小时（10k档）
+         */
+        HOUR {
+            @Override
+            ValueUnitBean convert(Context ctx, BigDecimal value) {
+                return UnitUtils.convertHour(ctx, value);
+            }
+        };
+
+        /**
+         * 按本种类换算为适当的单位
+         *
+         * @param ctx   上下文
+         * @param value 需要换算的值
+         * @return 数值+单位
+         */
+        abstract ValueUnitBean convert(Context ctx, BigDecimal value);
+    }
+
+    /**
+     * 按指定种类换算为适当的单位
+     *
+     * @param ctx   上下文
+     * @param kind  量的种类
+     * @param value 需要换算的值
+     * @return 数值+单位
+     */
+    public static ValueUnitBean convert(Context ctx, UnitKind kind, BigDecimal value) {
+        return kind.convert(ctx, value);
+    }
+
+    /**
+     * 返回指定种类中的单位
+     *
+     * @param value 将要获取单位的值
+     * @param kind  量的种类
+     * @param ctx   上下文
+     * @return 单位字符串
+     */
+    public static String parseUnit(double value, UnitKind kind, Context ctx) {
+        // Same decimal-string conversion as the parseUnitFrom helpers, so 0.1 stays 0.1.
+        return kind.convert(ctx, BigDecimal.valueOf(value)).getUnit();
+    }
+
+    /**
+     * 按指定种类换算
+     *
+     * @param ctx           上下文
+     * @param kind          量的种类
+     * @param value         将要换算的值
+     * @param scale         保留几位小数点
+     * @param valueTextSize 值字体大小
+     * @param unitTextSize  单位字体大小
+     * @return 带样式的字符串
+     */
+    public static SpannableStringBuilder convert(Context ctx, UnitKind kind, BigDecimal value, int scale, int valueTextSize, int unitTextSize) {
+        return format(kind.convert(ctx, value), scale, valueTextSize, unitTextSize);
+    }
+
+    /**
+     * 按指定种类换算（默认保留两位小数）
+     *
+     * @param ctx           上下文
+     * @param kind          量的种类
+     * @param value         将要换算的值
+     * @param valueTextSize 值字体大小
+     * @param unitTextSize  单位字体大小
+     * @return 带样式的字符串
+     */
+    public static SpannableStringBuilder convert(Context ctx, UnitKind kind, BigDecimal value, int valueTextSize, int unitTextSize) {
+        return convert(ctx, kind, value, 2, valueTextSize, unitTextSize);
+    }
+
+    /**
+     * 按指定种类换算字符串形式的值
+     *
+     * @param ctx           上下文
+     * @param kind          量的种类
+     * @param value         将要换算的值
+     * @param scale         保留几位小数点
+     * @param valueTextSize 值字体大小
+     * @param unitTextSize  单位字体大小
+     * @return 带样式的字符串，无法解析时返回"--"
+     */
+    public static SpannableStringBuilder convert(Context ctx, UnitKind kind, String value, int scale, int valueTextSize, int unitTextSize) {
+        // Only NumberFormatIncorrectException from parsing is caught, and the "--" placeholder
+        // carries no size spans, matching the per-kind String overloads.
+        try {
+            return convert(ctx, kind, BigDecimalUtils.valueOfString(value), scale, valueTextSize, unitTextSize);
+        } catch (NumberFormatIncorrectException e) {
+            e.printStackTrace();
+            return new SpannableStringBuilder("--");
+        }
+    }
+
+    /**
+     * 按指定种类换算字符串形式的值（默认保留两位小数）
+     *
+     * @param ctx           上下文
+     * @param kind          量的种类
+     * @param value         将要换算的值
+     * @param valueTextSize 值字体大小
+     * @param unitTextSize  单位字体大小
+     * @return 带样式的字符串，无法解析时返回"--"
+     */
+    public static SpannableStringBuilder convert(Context ctx, UnitKind kind, String value, int valueTextSize, int unitTextSize) {
+        return convert(ctx, kind, value, 2, valueTextSize, unitTextSize);
+    }
+
+    /**
+     * 将换算结果格式化为带样式的字符串
+     *
+     * @param valueUnitBean 换算结果
+     * @param scale         保留几位小数点
+     * @param valueTextSize 值字体大小
+     * @param unitTextSize  单位字体大小
+     * @return 带样式的字符串
+     */
+    private static SpannableStringBuilder format(ValueUnitBean valueUnitBean, int scale, int valueTextSize, int unitTextSize) {
+        // The scaled value and its unit come from the same operator call, so the digits and the
+        // unit always belong together.
+        // scale applies to the value after division. For example, 1,234,567 W at scale 2 is
+        // formatted from 1.234567, not from the raw watts. scale is passed only to toPlantString,
+        // so nothing is rounded before that call.
+        return TextSpanUtils.getValueWithUnit(BigDecimalUtils.toPlantString(valueUnitBean.getValue(), scale), valueUnitBean.getUnit()
+                , valueTextSize, unitTextSize);
+    }
+
+    /**
      * 返回功率单位中的单位
      *
      * @param value 将要获取单位的值
@@ -207,14 +421,7 @@
      * @return 带样式的字符串
      */
     public static SpannableStringBuilder convertPower(Context ctx, BigDecimal value, int scale, int valueTextSize, int uniteTextSize) {
-        // The scaled value and its unit come from the same operator call, so the digits and the
-        // unit always belong together.
-        ValueUnitBean valueUnitBean = convertPower(ctx, value);
-        // scale applies to the value after division. For example, 1,234,567 W at scale 2 is
-        // formatted from 1.234567, not from the raw watts. scale is passed only to toPlantString,
-        // so nothing is rounded before that call.
-        return TextSpanUtils.getValueWithUnit(BigDecimalUtils.toPlantString(valueUnitBean.getValue(), scale), valueUnitBean.getUnit()
-                , valueTextSize, uniteTextSize);
+        return convert(ctx, UnitKind.POWER, value, scale, valueTextSize, uniteTextSize);
     }
 
     /**
@@ -228,9 +435,7 @@
      * @return 带样式的字符串
      */
     public static SpannableStringBuilder convertEnergy(Context ctx, BigDecimal value, int scale, int valueTextSize, int uniteTextSize) {
-        ValueUnitBean valueUnitBean = convertEnergy(ctx, value);
-        return TextSpanUtils.getValueWithUnit(BigDecimalUtils.toPlantString(valueUnitBean.getValue(), scale), valueUnitBean.getUnit()
-                , valueTextSize, uniteTextSize);
+        return convert(ctx, UnitKind.ENERGY, value, scale, valueTextSize, uniteTextSize);
     }
 
     /**
@@ -244,9 +449,7 @@
      * @return 带样式的字符串
      */
     public static SpannableStringBuilder convertCapacity(Context ctx, BigDecimal value, int scale, int valueTextSize, int uniteTextSize) {
-        ValueUnitBean valueUnitBean = convertCapacity(ctx, value);
-        return TextSpanUtils.getValueWithUnit(BigDecimalUtils.toPlantString(valueUnitBean.getValue(), scale), valueUnitBean.getUnit()
-                , valueTextSize, uniteTextSize);
+        return convert(ctx, UnitKind.CAPACITY, value, scale, valueTextSize, uniteTextSize);
     }
 
     /**
@@ -260,14 +463,8 @@
      * @return 带样式的字符串
      */
     public static SpannableStringBuilder convertCapacityBaseOnKwp(Context ctx, BigDecimal value, int scale, int valueTextSize, int uniteTextSize) {
-        //1Kwp=1000Wp
-        BigDecimal realWatt = value.multiply(BigDecimal.valueOf(1000));
-        // Converts kWp to Wp before banding, so the capacity thresholds apply in watts. Example:
-        // 2.5 kWp becomes 2500, which lands in the 1000 band and shows as 2.5 with the factor-1000
-        // unit.
-        ValueUnitBean valueUnitBean = convertCapacity(ctx, realWatt);
-        return TextSpanUtils.getValueWithUnit(BigDecimalUtils.toPlantString(valueUnitBean.getValue(), scale), valueUnitBean.getUnit()
-                , valueTextSize, uniteTextSize);
+        // The kWp-to-Wp factor of 1000 is applied by UnitKind.CAPACITY_KWP before banding.
+        return convert(ctx, UnitKind.CAPACITY_KWP, value, scale, valueTextSize, uniteTextSize);
     }
 
     /**
@@ -281,11 +478,7 @@
      * @return 带样式的字符串
      */
     public static SpannableStringBuilder convertMoney(Context ctx, BigDecimal value, int scale, int valueTextSize, int uniteTextSize) {
-        ValueUnitBean valueUnitBean = convertMoney(ctx, value);
-        // Dividing by these power-of-ten factors is always exact. For example, 12,345 becomes
-        // 1.2345 before formatting, and no arithmetic exception can come from the division.
-        return TextSpanUtils.getValueWithUnit(BigDecimalUtils.toPlantString(valueUnitBean.getValue(), scale), valueUnitBean.getUnit()
-                , valueTextSize, uniteTextSize);
+        return convert(ctx, UnitKind.MONEY, value, scale, valueTextSize, uniteTextSize);
     }
 
     /**
@@ -299,9 +492,7 @@
      * @return 带样式的字符串
      */
     public static SpannableStringBuilder convertWeight(Context ctx, BigDecimal value, int scale, int valueTextSize, int uniteTextSize) {
-        ValueUnitBean valueUnitBean = convertWeight(ctx, value);
-        return TextSpanUtils.getValueWithUnit(BigDecimalUtils.toPlantString(valueUnitBean.getValue(), scale), valueUnitBean.getUnit()
-                , valueTextSize, uniteTextSize);
+        return convert(ctx, UnitKind.WEIGHT, value, scale, valueTextSize, uniteTextSize);
     }
 
     /**
@@ -315,9 +506,7 @@
      * @return 带样式的字符串
      */
     public static SpannableStringBuilder convertApparentPower(Context ctx, BigDecimal value, int scale, int valueTextSize, int uniteTextSize) {
-        ValueUnitBean valueUnitBean = convertApparentPower(ctx, value);
-        return TextSpanUtils.getValueWithUnit(BigDecimalUtils.toPlantString(valueUnitBean.getValue(), scale), valueUnitBean.getUnit()
-                , valueTextSize, uniteTextSize);
+        return convert(ctx, UnitKind.APPARENT_POWER, value, scale, valueTextSize, uniteTextSize);
     }
 
     /**
@@ -331,9 +520,7 @@
      * @return 带样式的字符串
      */
     public static SpannableStringBuilder convertUselessPower(Context ctx, BigDecimal value, int scale, int valueTextSize, int uniteTextSize) {
-        ValueUnitBean valueUnitBean = convertUselessPower(ctx, value);
-        return TextSpanUtils.getValueWithUnit(BigDecimalUtils.toPlantString(valueUnitBean.getValue(), scale), valueUnitBean.getUnit()
-                , valueTextSize, uniteTextSize);
+        return convert(ctx, UnitKind.USELESS_POWER, value, scale, valueTextSize, uniteTextSize);
     }
 
     /**
@@ -347,9 +534,7 @@
      * @return 带样式的字符串
      */
     public static SpannableStringBuilder convertHour(Context ctx, BigDecimal value, int scale, int valueTextSize, int uniteTextSize) {
-        ValueUnitBean valueUnitBean = convertHour(ctx, value);
-        return TextSpanUtils.getValueWithUnit(BigDecimalUtils.toPlantString(valueUnitBean.getValue(), scale), valueUnitBean.getUnit()
-                , valueTextSize, uniteTextSize);
+        return convert(ctx, UnitKind.HOUR, value, scale, valueTextSize, uniteTextSize);
     }
 
     /**
